Reading or writing an MSFSTAAIX2 value by name repeats the same steps in two places. getValueByName and setValueByName each check for a null or blank name, look it up in columnLookup, and carry their own copy of the rules about trimming and case. getConstraints also repeats the clone-and-set-value steps once per column. A future fix to the name rules, or to how a template is bound to a value, would have to be made in every copy. Each rule should live in one place. Every current result must stay the same: returned values, true/false outcomes, constraint order and values.

Today getValueByName and setValueByName both start the same way. If colName is null or trims to empty, they bail out. Otherwise they call columnLookup.get(colName) and bail out when that gives null. Only the bail-out value differs: null for the getter, false for the setter. The explanation of the rules is also split. The getter carries the comments about the trim being used only in the check and about the lookup being case-sensitive. The setter carries none, although it behaves the same way. If someone changes the name handling later, for instance to accept surrounding spaces, one method could easily be updated and the other left behind.

getConstraints has the same kind of repetition. For each column it casts the static template to ConstraintImpl, clones it, calls setValue1 with the matching field and adds the clone to the list. The important comment, that the value must go on the clone and never on the shared template, sits on the first copy only.

I plan a private static lookupColumnId(String colName) helper. It does the blank check and the map lookup and returns the Integer id, or null when the name is null, blank or unknown. Both by-name methods then call it, and each keeps its own colId == null guard with its own return value. That guard is already there in both, so their results are unchanged. The trim and case-sensitivity comments move into the helper, reworded as "finds nothing" so they no longer claim a particular return value.

For the constraints I add a private static boundConstraint helper. It takes a StringConstraint template and a String value, clones the template, sets value1 on the clone and returns it. The cast to ConstraintImpl and the clone call are written exactly as now, and the parameter types match what is passed today, so nothing new is assumed about the constraint API. The comment about shared templates moves with the code. getConstraints becomes two add calls, date first and then time, so the list order stays as before. The LinkedList is still new on each call, and its comment stays.

I also considered merging the two static maps, since constraints and columnLookup both list the four name spellings. That would change what the public static constraints and columnLookup fields hold, or how they are built, and other code may depend on them, so I leave both alone. I also keep the separate switch statements. They dispatch to different getters and setters, and merging them would bring in reflection or a mapping layer that this generated-style class does not use.

Some edge cases to keep in mind. The helper reads columnLookup when it is called, exactly as the old inline code did, so the field being non-final and static does not change anything. It is never called during class initialisation, so the order of the static blocks does not matter for it. The ClassCastException handling in setValueByName is untouched. The cast still runs before the setter, so setValueByName("lastModTime", Integer.valueOf(1200)) still returns false and leaves the field as it was.

Some example values. getValueByName(" LAST_MOD_DATE") with a leading space: the trim check passes, the lookup misses, colId is null and the result is null. That is true now and after the change. setValueByName("lastModTime", "1200") resolves to idLAST_MOD_TIME, sets the field and returns true both before and after, and setValueByName("   ", "1200") returns false in both. For an index built with ("20240131", null), getConstraints gives two cloned constraints, with value1 "20240131" and then null. The static lastModDate and lastModTime templates keep whatever value1 they had before the call, because only clones are changed.

A test should cover these points. Both spellings of each column resolve in both directions. Null, blank, padded and lower-case names give null from the getter and false from the setter. A non-String value is rejected. getConstraints returns date then time with the instance's values. A second instance with different values does not change the first instance's constraints, which guards the clone behaviour. It should also call getConstraints twice and check that the two lists are separate objects.

@@ -123,17 +123,21 @@
         // A new list is built on each call, so a caller can change it without touching this
         // object.
         List aList = new LinkedList();
-        ConstraintImpl aConstraint;
+        aList.add(boundConstraint(lastModDate, m_lastModDate));
+        aList.add(boundConstraint(lastModTime, m_lastModTime));
+        return aList;
+    }
+
+    /**
+     * Clones a static constraint template and sets the clone's value.
+     */
+    private static ConstraintImpl boundConstraint(StringConstraint template, String value)
+    {
         // The static template is shared by every instance, so the value is set on the clone;
-        // setting value1 on lastModDate itself would carry one instance's value into every other.
-        aConstraint = ((ConstraintImpl)lastModDate).clone();
-        aConstraint.setValue1(m_lastModDate);
-        aList.add(aConstraint);
-
-        aConstraint = ((ConstraintImpl)lastModTime).clone();
-        aConstraint.setValue1(m_lastModTime);
-        aList.add(aConstraint);
-        return aList;
+        // setting value1 on the template itself would carry one instance's value into every other.
+        ConstraintImpl aConstraint = ((ConstraintImpl)template).clone();
+        aConstraint.setValue1(value);
+        return aConstraint;
     }
 
     /**
@@ -294,17 +298,7 @@
     public Object getValueByName(String colName)
     {
         Object result = null;
-
-        // The trim is used only in this check. A name with spaces around it, such as "
-        // LAST_MOD_DATE", is looked up as given and returns null.
-        if ((colName == null) || (colName.trim().isEmpty()))
-        {
-            return null;
-        }
-
-        // The lookup is case-sensitive. Only "LAST_MOD_DATE"/"lastModDate" and
-        // "LAST_MOD_TIME"/"lastModTime" match, so "last_mod_date" returns null.
-        Integer colId = columnLookup.get(colName);
+        Integer colId = lookupColumnId(colName);
 
         if (colId == null)
         {
@@ -334,13 +328,7 @@
     public boolean setValueByName(String colName, Object value)
     {
         boolean result = false;
-
-        if ((colName == null) || (colName.trim().isEmpty()))
-        {
-            return false;
-        }
-
-        Integer colId = columnLookup.get(colName);
+        Integer colId = lookupColumnId(colName);
 
         if (colId == null)
         {
@@ -407,4 +395,21 @@
         aMap.put("lastModTime", MSFSTAAIX2.idLAST_MOD_TIME);
         return Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * Resolves a field or column name to its id, or null when the name is null, blank or unknown.
+     */
+    private static Integer lookupColumnId(String colName)
+    {
+        // The trim is used only in this check. A name with spaces around it, such as "
+        // LAST_MOD_DATE", is looked up as given and finds nothing.
+        if ((colName == null) || (colName.trim().isEmpty()))
+        {
+            return null;
+        }
+
+        // The lookup is case-sensitive. Only "LAST_MOD_DATE"/"lastModDate" and
+        // "LAST_MOD_TIME"/"lastModTime" match, so "last_mod_date" finds nothing.
+        return columnLookup.get(colName);
+    }
 }
